The alignment query picker always offers "consensus", even when the consensus operation cannot be found and no consensus options exist. In that case the consensus options come back null, but the picker still registers them as a child panel, builds a consensus choice on top of them, and ties the panel's visibility to that choice. When profile search is off, this broken choice is also the one selected by default. Consensus should appear only when the operation is actually available. When it is missing, the other choices should work as they do today, and a usable one should be preselected.

Today the constructor calls createConsensusOptions first. The field comment already says the result is null when the consensus operation cannot be found. Nothing in the constructor acts on that. It passes the value straight to addChildOptions under the name consensus. It then builds a ConsensusOptionValue around it unconditionally. Later, initOptions calls bindVisibility with the same possibly null options and the consensus value. Every later step assumes the operation exists.

The effect on the radio buttons follows from getInputMethodValues. The array order is profile, consensus, sequences, concatenated, manual, and the comment there says the first entry becomes the initial value. createProfileOption returns null when profileAlignmentSupported is false. One caller passes whether the search database is filtered and the other whether the search is a database search, so that case is common. NullIgnoringList probably drops that null, which makes consensus the first entry and therefore the default choice. When the consensus operation is missing, the user starts out on a choice that has no options behind it. Running the search from there would probably fail somewhere downstream in the consensus value.

Take a concrete case: three selected documents, an unfiltered database, and no consensus operation. Under the current lines, consensusOptions is null, the child panel named consensus is registered with null, and the value list holds consensus, sequences, concatenated and manual. Consensus is the initial selection. Under the new lines, nothing is registered, consensusValue is null, and the list probably shrinks to sequences, concatenated and manual, assuming the region values are present for the current selection. Sequences then becomes the initial selection. With a filtered database and a working consensus operation, both versions produce the same list: the profile value labelled "3 documents (batch profile search)", then consensus, sequences, concatenated and manual.

The fix fits the pattern the file already uses for profile. createProfileOption returns null when the option makes no sense, and the null-ignoring list quietly drops it. I want consensus to behave the same way. A small createConsensusOption method returns null when consensusOptions is null, and otherwise builds the ConsensusOptionValue exactly as the constructor does now. The constructor then calls it instead of constructing the value inline. Since consensusOptions is assigned before this call, the method can read the field directly. I declare DocumentOperationException on it as the profile helper does, so it makes no difference whether the ConsensusOptionValue constructor can throw.

The other two uses of consensusOptions need the same condition. Registration with addChildOptions only happens when the options exist. I would rather not register a null child, since the base Options class probably either rejects it or stores an entry that later code trips over. In initOptions, bindVisibility is only called when there is a panel to show or hide. The existing requirement that it run after super.initOptions stays, and I keep that comment. The check uses consensusOptions alone, because consensusValue is null exactly when consensusOptions is.

I considered another route: keep the consensus choice but disable it, or give it a label explaining that the operation is missing. That would need new behaviour in ConsensusOptionValue or in the radio setup in the base class, neither of which this class owns. It would also leave the disabled entry as the default when profile is off. Dropping the value lines up with how profile is already handled and keeps all the change inside this class.

getSelectionValues does not change. It only hands over concatenatedValue and sequencesValue, and neither depends on the consensus operation. getInputMethodValues keeps its array and order. Only its comment grows, to say that null entries are skipped and the first present entry becomes the initial one. The header comment and the consensusOptions field comment also describe registration and binding as unconditional, so both need updating to say these now happen only when the operation is available. The two constructor call sites pass the same arguments as before and get the same object back, so they compile unchanged.

There are a few edge cases. If profile is unsupported, consensus is missing, and the selection produces no region values, the list holds only the manual value, which is probably still a valid picker with a single choice. If consensus is available, every path is identical to today, including the child name consensus and its empty label.

A test should build the options with a document set for which createConsensusOptions returns null and profile support is off. It should check that getInputMethodValues contains no ConsensusOptionValue, that no child named consensus is registered, that initOptions completes without touching bindVisibility, and that the first value is the sequences value. A second case, with the consensus operation present, should confirm that the list order and the visibility binding are unchanged.

@@ -2,7 +2,9 @@
  * Builds the query choices offered when the selected documents form a nucleotide or protein
  * alignment: profile search when the caller enables it, consensus, selected regions, concatenated
  * regions and manual entry. The constructor prepares each value along with a child consensus
- * options panel. initOptions then ties that panel's visibility to the consensus choice. Only the
+ * options panel when the consensus operation is available; without that operation the consensus
+ * choice and its panel are left out entirely. initOptions then ties that panel's visibility to the
+ * consensus choice whenever the panel exists. Only the
  * two region-based values are handed to the selection memory, so a remembered choice can restore
  * only one of those.
  */
@@ -30,7 +32,8 @@
     private final InputMethodOptionValue concatenatedValue;
     /**
      * Options of the consensus operation, null when that operation cannot be found; registered
-     * below as the child named consensus.
+     * below as the child named consensus only when present, and the consensus choice is offered
+     * only together with it.
      */
     private final Options consensusOptions;
 
@@ -38,10 +41,12 @@
         super(manualQueryOptions, "(profile search)", "(batch profile search)");
         // Built first because both the child options registration and the consensus value take it.
         consensusOptions = createConsensusOptions(selectedDocuments);
-        addChildOptions("consensus", "", null, consensusOptions);
+        if(consensusOptions != null) {
+            addChildOptions("consensus", "", null, consensusOptions);
+        }
         // The flag comes from create, which passes whether the search database is filtered.
         profileValue = createProfileOption(selectedDocuments, profileAlignmentSupported);
-        consensusValue = new ConsensusOptionValue(consensusOptions, selectedDocuments);
+        consensusValue = createConsensusOption(selectedDocuments);
         sequencesValue = createSequencesOption(selectedDocuments, selection);
         concatenatedValue = createConcatenatedOption(selectedDocuments, selection);
     }
@@ -61,18 +66,34 @@
         return new ProfileOptionValue(describeDocuments(selectedDocuments, true), selectedDocuments);
     }
 
+    /**
+     * Builds the consensus choice, or returns null when the consensus operation could not be found,
+     * so that the choice is dropped from the radio buttons instead of offering a value that has no
+     * options behind it.
+     */
+    private ConsensusOptionValue createConsensusOption(List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
+        // Returning null leaves the consensus entry as a null element in the value array below.
+        if(consensusOptions == null) {
+            return null;
+        }
+        return new ConsensusOptionValue(consensusOptions, selectedDocuments);
+    }
+
     @Override
     public void initOptions() {
         super.initOptions();
         // Must follow super.initOptions, because the radio it listens to exists only after that
-        // call.
-        bindVisibility(consensusOptions, consensusValue);
+        // call. Without consensus options there is neither a panel nor a consensus choice to bind.
+        if(consensusOptions != null) {
+            bindVisibility(consensusOptions, consensusValue);
+        }
     }
 
     @Override
     List<InputMethodOptionValue> getInputMethodValues() {
         // Array order is the radio button order, and the first entry becomes the initial value in
-        // initRadioOptions.
+        // initRadioOptions. Null entries, such as profile when unsupported or consensus when its
+        // operation is missing, are skipped, so the first present entry is the initial one.
         return new NullIgnoringList(new InputMethodOptionValue[]{profileValue, consensusValue, sequencesValue, concatenatedValue, specifyQueryValue});
     }
 }
